The platform interface can tell client code how wide a piece of text is, but nothing more. Every screen, HUD element or chat helper that has to fit a label into a fixed width, or spread a longer message over several lines, has to write its own measuring loop around the width call. Those loops get edge cases wrong in different ways: very small widths, line breaks, long unbroken words, split surrogate pairs. The platform should offer shortening with an ellipsis and word wrapping that every implementation gets for free. Existing implementations must need no changes.

The interface describes everything the client needs from the loader apart from Game. In the Text group there are two measuring calls, textWidth for plain strings and richTextWidth for opaque rich text, next to translate and plainText. A width on its own is only half of what a UI needs. The next question is almost always what to do when the width is too large, and the interface has no answer. Each caller that fits text into a box has to loop over prefixes and call textWidth again and again, and each copy has to decide for itself about line breaks, words wider than the box and negative widths.

I want two helpers. The first shortens a string to a maximum width and ends it with "..." when it had to cut. The second breaks a string into lines no wider than a maximum. Both belong on Platform, because they depend on nothing but textWidth, which is already the platform's job. They should be default methods for the same reason clipboard() and textInput(boolean) are. ModernPlatform implements Platform and Game and overrides the abstract members, so new abstract methods would break it and every other implementation. Defaults cost implementations nothing. Because they measure only through textWidth, an implementation that measures differently gets fitting and wrapping that agree with its own measure.

I thought about making these static utilities that take a width function. The interface already keeps this kind of glue as defaults built from its own members, though. The header comment states that rule and the clipboard adapter follows it. A static helper would also make every caller pass platform::textWidth by hand. I also thought about giving richTextWidth the same treatment. Rich text is opaque here, and the interface has no way to build a shortened rich component, so only plain strings can be fitted honestly. Callers holding rich text can go through plainText first.

The shortening helper returns text that already fits unchanged, so it is safe to call on every draw. Otherwise it subtracts the width of the dots from the limit and walks the prefix end back until the prefix fits in the remaining room. If not even the dots fit, room is negative and it returns the empty string rather than a string wider than asked. After the walk, if the cut would fall between a high and a low surrogate, it steps back one more character so a pair is never split. The walk is linear in the length and calls textWidth once per step. That is fine for labels and chat lines, and a binary search would only make sense for far longer texts.

The wrapping helper first splits on line breaks, accepting both \n and \r\n, with a limit of -1 so blank lines and a trailing break survive as empty lines. For each paragraph it repeatedly finds the longest prefix that fits, but never shorter than one character, so a width smaller than any glyph still makes progress and ends. It then looks for the last space at or before that cut with lastIndexOf(' ', cut). When a space exists past the first character, the line ends there and the space is dropped. Otherwise the word is cut at the width, so an over-long word is split rather than overflowing. The surrogate rule applies here as well. Where the cut would land inside a pair, it moves back one character, or forward one when it is already at the one-character minimum, so the pair stays whole.

Termination needs care. The inner condition also checks that the remainder is not empty. Without that check, a negative maxWidth would make textWidth("") exceed the limit forever. After the loop, the remainder is added only if it is non-empty or if the paragraph has produced no line yet. That prevents a stray empty line after a word that was split exactly at its end, and it still keeps a genuinely empty paragraph as one empty line.

Here is an example, assuming every character measured 6. Today, asking for "Hello world" at a limit of 40 only yields the width 66, and the caller has to work out the rest. With the new helpers, shortening gives a room of 40 − 18 = 22. The prefix walks back to "Hel" at 18 and the result is "Hel...". Wrapping shrinks the cut to 6, since "Hello " measures 36. The last space at or before index 6 is at 5, so the lines are "Hello" and then "world", which at 30 fits. A single word such as "abcdefghij" at the same limit has no space, so it comes back as "abcdef" and "ghij".

Other changes go with this. The result is a List, which is already imported, and building it needs java.util.ArrayList, so that import is added. The header comment says the interface has two defaults built only from other members and Keys. That becomes false, so it has to say the defaults are built from other members and Keys, and that the fitting and wrapping ones measure only through textWidth. The textWidth declaration gets a short note that these helpers measure through it, so anyone overriding it knows the effect. Nothing existing changes its signature or behaviour. The lines that call game(), consumeMenuKey(), decorateChat and disconnectKeys compile and behave as before.

A test should use a small stub Platform whose textWidth counts characters times a fixed factor. It should pin down that fitting text comes back as the same string, that the "Hel..." case holds, that a limit below the width of the dots gives an empty string, and that an emoji at the cut is never split. For wrapping, it should check the two-word case and a word longer than the limit. It should check that "a\n\nb" keeps its empty middle line, that a negative or zero width still ends with one character per line, and that "\r\n" is treated like "\n".

@@ -2,14 +2,16 @@
  * Collects what client code needs from the game and loader besides Game: services, screen tests
  * and wrapping, key names, text measuring and translation, clipboard and chat, and a few hooks.
  * Screens and text pass as opaque Objects that only these methods interpret, so callers hand back
- * exactly what they received, such as currentScreen's result going into the screen tests. The two
- * defaults are built only from other members and Keys.
+ * exactly what they received, such as currentScreen's result going into the screen tests. The
+ * defaults are built only from other members and Keys; the text fitting and wrapping ones measure
+ * only through textWidth, so they follow whatever an implementation reports there.
  */
 package com.allavel.client.platform;
 
 import com.allavel.client.core.text.Clipboard;
 import com.allavel.client.input.Keys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the client needs from the loader and the game besides {@link Game}: screens, text, keys, chat. */
@@ -53,6 +55,7 @@
     // Text
     /** A missing key comes back as the key. */
     String translate(String key, Object... args);
+    /** Width of plain text as drawn; fitWidth and wrapLines measure only through this. */
     int textWidth(String text);
     int richTextWidth(Object text);
     String plainText(Object text);
@@ -77,6 +80,22 @@
     float lavaFogWithFireResistance();
     boolean hudHidden();
 
+    /**
+     * The text cut down to fit maxWidth. Text that fits comes back as it is; otherwise the longest
+     * prefix that leaves room for "..." comes back with the dots, never splitting a surrogate pair,
+     * and the empty string when not even the dots fit.
+     */
+    default String fitWidth(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) return text;
+        String dots = "...";
+        int room = maxWidth - textWidth(dots);
+        if (room < 0) return "";
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end)) > room) end--;
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end) + dots;
+    }
+
     /** The system clipboard as text fields use it. */
     default Clipboard clipboard() {
         // Builds a new stateless adapter on every call: get and set go straight to clipboardText
@@ -93,4 +112,35 @@
         // than kept per screen.
         Keys.textInput(on);
     }
+
+    /**
+     * The text broken into lines no wider than maxWidth. Line breaks in the text are kept, empty
+     * lines included; lines break at the last space that fits, dropping that space, and inside a
+     * word only when the word alone is too wide. Every line holds at least one character, so even
+     * a width below one character ends.
+     */
+    default List<String> wrapLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int first = lines.size();
+            String rest = paragraph;
+            while (!rest.isEmpty() && textWidth(rest) > maxWidth) {
+                int cut = rest.length();
+                while (cut > 1 && textWidth(rest.substring(0, cut)) > maxWidth) cut--;
+                if (cut < rest.length() && Character.isLowSurrogate(rest.charAt(cut))) {
+                    cut = cut > 1 ? cut - 1 : cut + 1;
+                }
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            if (!rest.isEmpty() || lines.size() == first) lines.add(rest);
+        }
+        return lines;
+    }
 }
